Moons and satellites look flat as they travel across their planet. The moon slides along a straight line through the planet's centre and is drawn at the same size whether it is passing behind the planet or in front of it. Only the draw order changes. Because nothing else hints at depth, the motion reads as a dot sliding sideways rather than a body in orbit. I'd like an optional depth effect that shrinks a moon while it is behind the planet and enlarges it while it is in front, for both plain moons and satellites. It should stay off unless a planet asks for it, so existing scenes look exactly as they do now.

Today `update` places the moon at `w * cos(timer)` and `h * cos(timer)` from the planet centre. The position is taken before the timer advances. The `behind` flag starts true and switches to false once the timer passes π. It switches back to true, with the timer reset to 0, once the timer passes 2π. So the first half of the phase, from 0 to π, is the behind half and the second half is the front half. Neither `render` looks at the phase. `Moon.render` draws its disc and outline with the constant `radius`. `Satellite.render` draws the texture with scale arguments of `1f, 1f`. The only depth cue is the ordering the planet derives from `isBehind`.

The gap is that size never changes with depth. A natural cue is to make the apparent size follow the same phase as the position. At timer 0 and π the moon sits at the ends of its line, at `(w, h)` and `(-w, -h)`, and is level with the planet. At π/2 it crosses the centre while behind. At 3π/2 it crosses the centre while in front. `sin(timer)` is 0 at both ends, +1 at π/2 and −1 at 3π/2, which matches the `behind` flag exactly. A scale of `1 - depth * sin(timer)` therefore stays at 1 at the extremes, dips to `1 - depth` at the far crossing and peaks at `1 + depth` at the near crossing.

I compute this scale in `update`, next to `x` and `y`, from the same timer value, and store it in a field. That way position and size always describe the same instant, and `render` does no trigonometry. If I computed it in `render` from `timer`, it would use the advanced timer. Size would then lead position by one frame's step, and worse, on the reset frame it would read timer 0 while the position was taken near 2π. Both give sin near 0 there, so the visible error would be small, but keeping one source of truth is simpler to reason about.

The reset to 0 drops the frame's overshoot. For the scale this is harmless: `sin` is continuous across 2π → 0 and is nearly 0 on either side, so the moon does not pop in size when the cycle wraps.

The amount is an option with a default of 0, set through a setter on `Moon`. With depth 0 the scale is exactly `1 - 0 * sin(timer)`, which is 1, for every frame. `Moon.render` then draws `radius * 1` and `Satellite` passes `1f, 1f` as before, so current planets and sources render identically. The `Planet` and `Source` constructors build moons with the existing five-argument constructors, and those stay untouched. Any scene that wants the effect can opt in per moon after construction.

I considered a sixth constructor argument instead. That would mean either touching every constructor call or adding parallel constructors on both `Moon` and `Satellite`. A setter that returns `this` lets a caller write `new Moon(...).setDepth(0.3f)` inline in an `add` call and keeps the constructor signatures stable. It returns `Moon` rather than the subclass, which is fine because the planet stores moons in an `Array<Moon>` anyway.

The setter has to keep the scale positive. If depth reached 1, the moon would shrink to nothing at the far crossing. Above 1 the radius would go negative, which would feed a negative size into `ShapeDrawer` and a mirrored texture into `batch.draw`. Negative depth would invert the effect so that the moon grows when hidden, which contradicts the draw order. I clamp the value with `MathUtils.clamp` into 0 to a maximum of 0.9, held in a named constant. That keeps the smallest scale at 0.1, so even the strongest setting leaves a visible dot. Clamping rather than throwing fits this file, which has no error handling at all and is driven by random layout values.

For the plain moon, only the disc size scales. The outline thickness arguments are `Constants.LINE_THICKNESS * zoom` and the outline sum times `zoom`. They are tied to zoom so lines look the same width on screen, and I leave them alone so a far moon keeps the same line weight as everything else. I compute `radius * scale` once into a local and pass it to both `drawFilledCircle` and `drawOutlinedCircle`, so the black fill and the coloured ring stay matched.

For the satellite, the texture already rotates about its centre, because the origin passed to `batch.draw` is `0.5f * w, 0.5f * h`. The existing `scaleX` and `scaleY` arguments are exactly the hook needed. Passing `scale, scale` there scales about the centre, so the drawing stays centred on `Calc.VEC2_4` without changing the position arithmetic. `Satellite` hides `w` and `h` with its texture size, and its own comment says so. The scale field is not hidden, so both classes read the one inherited value set by `Moon.update`, which `Satellite.update` reaches through `super.update()`. The comment on the satellite width, "2 to 5 times the moon radius", becomes a statement about the unscaled size, so I note that depth scaling applies on top of it. The class header comment also gains a sentence describing the effect and that it is off by default.

A worked example shows the effect for a moon with radius 1 and depth 0.3. With the position taken at timer π/2, today's code draws radius 1 at the planet centre while `behind` is true. The new code draws radius 0.7 there. With the position taken at 3π/2, today's code draws radius 1 in front, and the new code draws 1.3. At timer 0 both draw radius 1 at `(w, h)`. A satellite 4 units wide would appear 2.8 wide at the far crossing and 5.2 wide at the near one. With depth left at 0, every one of these cases draws exactly what it draws today. A call such as `setDepth(2f)` clamps to 0.9, giving sizes between 0.1 and 1.9 times the base.

A test should pin four behaviours. First, a fresh moon has scale 1 after any number of updates. Second, with depth set, the scale after an update equals `1 - depth * sin` of the timer value used for the position, so it is below 1 exactly when that phase lies strictly between 0 and π. Third, out-of-range depths clamp to 0 and 0.9. Fourth, the scale is 1 at the line ends. Driving `update` needs a controllable delta time through `Gdx.graphics`, which probably means a headless backend or a stub, and that setup still has to be checked. Alternatively, the scale formula can be tested by setting `timer` directly from the same package, since the field is protected.

@@ -3,7 +3,9 @@
  * it, either as a black disc with a coloured outline or, for Satellite, as a spinning texture. The
  * owning planet calls update each frame to advance a phase timer and calls render to draw it. The
  * behind flag flips halfway through each cycle and tells the planet whether to draw the moon
- * before or after its own disc.
+ * before or after its own disc. An optional depth amount shrinks the moon while it passes behind
+ * the planet and enlarges it while it passes in front, so the straight line reads as an orbit seen
+ * edge-on. Depth is 0 by default, which keeps the moon at a constant size.
  */
 package com.velveza.vanishingtransmission.game.objects;
 
@@ -37,6 +39,17 @@
 
     protected float rotationSpeed;
 
+    /** Largest allowed depth amount; keeps the smallest drawn size at 0.1 of the base size. */
+    public static final float MAX_DEPTH = 0.9f;
+
+    /**
+     * How strongly the size follows the phase: 0 means no change, 0.3 means the moon is drawn at
+     * 0.7 of its size at the far crossing and 1.3 at the near crossing.
+     */
+    protected float depth = 0f;
+    /** Size multiplier for the current position, set in update together with x and y. */
+    protected float scale = 1f;
+
     //angle in degrees, period, moon radius
     public Moon(Planet planet, Assets assets, float angle, float period, float radius) {
         this.assets = assets;
@@ -53,9 +66,12 @@
 
     public void update() {
         // Both axes use cos of the same phase, so the moon moves along a line rather than an
-        // ellipse; the position is taken before the timer advances.
+        // ellipse; the position and scale are taken before the timer advances.
         x = w * MathUtils.cos(timer);
         y = h * MathUtils.cos(timer);
+        // sin is positive while behind (timer in 0..π) and negative in front, and 0 at both ends
+        // of the line, so the moon is smallest crossing behind and largest crossing in front.
+        scale = 1f - depth * MathUtils.sin(timer);
 
         // A full cycle is 2π in timer units, so it lasts 2π·period seconds, e.g. about 12.6 s for
         // period 2.
@@ -72,12 +88,32 @@
     public void render(Batch batch, float zoom) {
         // Calc.VEC2_4 is a shared scratch vector that is overwritten on each render.
         Calc.VEC2_4.set(planet.getCentre()).add(x, y);
-        ShapeDrawer.drawFilledCircle(batch, assets, Color.BLACK, Calc.VEC2_4, radius, 1);
-        ShapeDrawer.drawOutlinedCircle(batch, assets, color, Calc.VEC2_4, radius, Constants.LINE_THICKNESS * zoom, (Constants.LINE_THICKNESS + Constants.LINE_OUTLINE) * zoom);
+        // Only the disc follows the depth scale; line thickness stays tied to zoom.
+        float drawnRadius = radius * scale;
+        ShapeDrawer.drawFilledCircle(batch, assets, Color.BLACK, Calc.VEC2_4, drawnRadius, 1);
+        ShapeDrawer.drawOutlinedCircle(batch, assets, color, Calc.VEC2_4, drawnRadius, Constants.LINE_THICKNESS * zoom, (Constants.LINE_THICKNESS + Constants.LINE_OUTLINE) * zoom);
     }
 
     public boolean isBehind() {
         return behind;
+    }
+
+    /**
+     * Sets how much the moon shrinks behind the planet and grows in front of it. Values are
+     * clamped to 0..MAX_DEPTH; 0 turns the effect off. Returns this moon for chaining.
+     */
+    public Moon setDepth(float depth) {
+        this.depth = MathUtils.clamp(depth, 0f, MAX_DEPTH);
+        return this;
+    }
+
+    public float getDepth() {
+        return depth;
+    }
+
+    /** Size multiplier used for the current frame, 1 when depth is 0. */
+    public float getScale() {
+        return scale;
     }
 
     public static class Satellite extends Moon {
@@ -93,7 +129,8 @@
             super(planet, assets, angle, period, radius);
 
             reg = assets.gameAtlas.findRegion("satellite");
-            // Width is 2 to 5 times the moon radius; height keeps the texture's aspect ratio.
+            // Width is 2 to 5 times the moon radius before depth scaling; height keeps the
+            // texture's aspect ratio.
             w = (2f + 3f * ThreadLocalRandom.current().nextFloat()) * radius;
             h = w * ((float) reg.getRegionHeight() / reg.getRegionWidth());
             this.rotation = ThreadLocalRandom.current().nextFloat();
@@ -113,7 +150,8 @@
 
             // Leaves the batch colour set to white afterwards.
             batch.setColor(Color.WHITE);
-            batch.draw(reg, Calc.VEC2_4.x - w * 0.5f, Calc.VEC2_4.y - h * 0.5f, 0.5f * w, 0.5f * h, w, h, 1f, 1f, rotation);
+            // The origin is the texture centre, so the depth scale keeps it centred on the moon.
+            batch.draw(reg, Calc.VEC2_4.x - w * 0.5f, Calc.VEC2_4.y - h * 0.5f, 0.5f * w, 0.5f * h, w, h, scale, scale, rotation);
         }
     }
 }
